On the circle template preview, tapping the page brings up the top bar with share and save, plus the use-template button. After that they stay on top of the mock feed until the user taps the page again. They also appear and vanish abruptly. With the controls up, the back key leaves the screen at once instead of dismissing them first.

The controls should behave like a transient overlay. They should fade in and out and hide by themselves after a short idle spell. A back press should close them before it closes the screen. Share should still hide them instantly before sharing.

Right now the only thing that shows the top bar (`topPreviewLayout`) and the use button (`useButton`) is the click listener on `rootLayout`, which `fillData` attaches. It checks whether the top bar is GONE. If so, it sets both views VISIBLE. Otherwise it sets both GONE. Share hides both directly with `setVisibility(View.GONE)` before calling `presenter.showShare`. Nothing else touches them, so once they are up they stay up until another tap, a share, or leaving the screen.

That does not suit a page whose purpose is to look like a real feed post. The controls cover part of the preview. The user has to know that tapping the page again removes them. Back does not help either: `onBackPressed` is not overridden, so with the controls showing a back press simply finishes the activity. On a full-screen preview, most people expect back to clear the overlay first.

The behaviour I want is an overlay with a lifecycle. A tap shows it, and a countdown starts. When the countdown runs out the overlay hides itself. Another tap while it is up hides it and cancels the countdown. Back hides it if it is up and otherwise leaves the screen. Share hides it immediately, with no fade, because whatever the presenter shares should not catch half-transparent controls. Showing and hiding get a short alpha fade so the change is less jarring.

To keep one definition of "showing", I add `isOverlayShowing()`, which returns true when the top bar is not GONE. That is exactly the inverse of the condition the tap toggle uses today, so the toggle keeps its meaning. For example, a first tap with the top bar GONE still shows both views, and a tap with the top bar VISIBLE or INVISIBLE still hides both. The use button is not consulted, as before; the two always move together.

The showing and hiding move into `showOverlay()` and `hideOverlay(boolean animate)`, which the tap listener, back, share and the countdown all call.

`showOverlay` sets both views VISIBLE, starts a fade from 0 to 1 on each, and schedules the auto-hide.

`hideOverlay` first cancels any pending auto-hide. With `animate` true and the overlay showing, it starts a fade from 1 to 0. Otherwise it clears any running animation. Either way it then sets both views GONE straight away. Android keeps drawing a child whose animation is still running after it has turned GONE, so the fade-out still plays. Meanwhile the visibility state flips at the moment of the call, just as it does today. That matters for anything that checks visibility right after a tap, such as the toggle itself or a UI test. I prefer this to waiting for an `AnimationListener` callback before setting GONE, because that would leave a window where the top bar reports VISIBLE while it is fading away. A second tap in that window would then hide it again instead of showing it.

For timing I use one `Handler` created with the activity, and one `Runnable` field that calls `hideOverlay(true)`. The delays live in two constants: 3000 ms before auto-hide and 200 ms for each fade.

`scheduleOverlayAutoHide` removes the runnable before posting it again, so repeated shows never stack several countdowns. `cancelOverlayAutoHide` only removes that runnable.

I use `Handler` and `Runnable` directly rather than copying the anonymous `Handler` subclass from `hideProgressBar`. A named runnable can be cancelled precisely, and an anonymous message handler cannot. I leave `hideProgressBar` alone, since its one-second delay has nothing to do with the controls.

Lifecycle is the next concern. `onPause` cancels the countdown. When save starts the moment editor through `presenter.moveToMomentActivity`, the controls are still up, and without the cancel the runnable would fire while the screen is in the background. `onResume` reschedules the countdown if the overlay is showing, so coming back from the editor gives a fresh full delay instead of leaving the controls stuck. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so nothing posted for the overlay outlives the activity.

`onBackPressed` checks `isOverlayShowing()`. If it is true, it hides the overlay with a fade and returns; otherwise it calls `super.onBackPressed()`. The title bar back button and `back_btn` still call `finish()` in `onClick`. They are part of the page, and tapping them is an explicit request to close.

Share changes from two direct `setVisibility` calls to `hideOverlay(false)`. The result is the same, both views GONE before `presenter.showShare(v, bottomTitle)` runs. Two things differ: any half-finished fade is cleared, and the pending countdown is dropped rather than left to fire on already hidden views. The comment there changes to say why no fade is used.

`fillData` also gains a short check at its end. If the controls are already up when the data arrives, the countdown starts then. The layout probably starts the top bar as GONE, since the tap toggle treats GONE as the resting state, but I still need to confirm that. If it does start visible, this check keeps the controls from lingering once their buttons are wired. `onResume` runs before the data comes in, so it may already have started a countdown in that case. The reschedule just restarts it.

A few edge cases. If the user taps the page at the exact moment the countdown fires, the toggle reads the visibility as it stands, so both orders leave a consistent state. If the overlay is hidden by a tap, the countdown is cancelled inside `hideOverlay`, so a stale runnable cannot hide a freshly shown overlay early: showing again always reposts a full 3000 ms. Before data loads, tapping the page still does nothing, because the root listener is attached in `fillData` as before. A back press in that state finishes the screen unless the controls happen to be visible.

Two worked examples. With the top bar GONE, the user taps the page once and then waits. Today both views become VISIBLE and remain so indefinitely. After the change both become VISIBLE with a 200 ms fade-in. After 3000 ms without another tap, both become GONE with a 200 ms fade-out. In the second, with the controls up the user presses back. Today the activity finishes. After the change the controls fade out, the activity stays, and a second back press finishes it.

A test should pin down four things. A tap on `rootLayout` still makes `topPreviewLayout` and `useButton` VISIBLE immediately, and a second tap makes them GONE immediately. Advancing the main looper by 3000 ms after a single tap leaves both GONE, while advancing by less leaves them VISIBLE. Back with the controls showing leaves the activity alive with both views GONE, and a second back finishes it. A click on `tv_top_shared` leaves both views GONE before sharing, and a later advance of the clock does not change them. Existing tests that only check which activity a banner opens, with which template id extra, are unaffected: nothing about the intent keys or how the presenter is initialised changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +91,22 @@
 
     private String bottomTitle;
 
+    /**
+     * How long the top bar and the use button stay up without a tap before they hide on their own,
+     * and how long their fade in or out takes.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 3000;
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
+
+    private final Handler overlayHandler = new Handler();
+
+    private final Runnable autoHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay(true);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,37 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the controls up restarts their countdown instead of leaving them stuck.
+        if (isOverlayShowing()) {
+            scheduleOverlayAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelOverlayAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only dismisses the controls; the next one leaves the screen.
+        if (isOverlayShowing()) {
+            hideOverlay(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 	
 	
 	
@@ -160,12 +208,10 @@
             public void onClick(View v) {
                 // The top bar and the use button always show or hide together, keyed on the top
                 // bar's current state.
-                if (topPreviewLayout.getVisibility() == View.GONE) {
-                    topPreviewLayout.setVisibility(View.VISIBLE);
-                    useButton.setVisibility(View.VISIBLE);
+                if (isOverlayShowing()) {
+                    hideOverlay(true);
                 } else {
-                    topPreviewLayout.setVisibility(View.GONE);
-                    useButton.setVisibility(View.GONE);
+                    showOverlay();
                 }
             }
         });
@@ -181,10 +227,10 @@
         topShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlays are hidden first, then the presenter shares the clicked view with
-                // bottomTitle as its title.
-                topPreviewLayout.setVisibility(View.GONE);
-                useButton.setVisibility(View.GONE);
+                // The overlays are hidden at once, without a fade and with no countdown left
+                // pending, so nothing of them shows in what is shared; then the presenter shares
+                // the clicked view with bottomTitle as its title.
+                hideOverlay(false);
                 presenter.showShare(v, bottomTitle);
             }
         });
@@ -192,6 +238,11 @@
         // The share title is the moment's user name plus a fixed suffix; presenter data is already
         // set here because initData assigns it before calling fillData.
         bottomTitle = presenter.getData().getMomentContent().getUserName() + "的朋友圈";
+
+        // If the controls are already up when the data arrives, they start counting down now.
+        if (isOverlayShowing()) {
+            scheduleOverlayAutoHide();
+        }
 
     }
 
@@ -210,6 +261,57 @@
         }
     }
 
+    /**
+     * The top bar and the use button count as up whenever the top bar is not GONE, matching the
+     * tap toggle.
+     */
+    private boolean isOverlayShowing() {
+        return topPreviewLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Fades the top bar and the use button in and starts the countdown that hides them again.
+     */
+    private void showOverlay() {
+        topPreviewLayout.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
+        fadeOverlayView(topPreviewLayout, 0f, 1f);
+        fadeOverlayView(useButton, 0f, 1f);
+        scheduleOverlayAutoHide();
+    }
+
+    /**
+     * Hides the top bar and the use button and drops any pending countdown. With animate set they
+     * fade out; either way their visibility is GONE as soon as this returns.
+     */
+    private void hideOverlay(boolean animate) {
+        cancelOverlayAutoHide();
+        if (animate && isOverlayShowing()) {
+            fadeOverlayView(topPreviewLayout, 1f, 0f);
+            fadeOverlayView(useButton, 1f, 0f);
+        } else {
+            topPreviewLayout.clearAnimation();
+            useButton.clearAnimation();
+        }
+        topPreviewLayout.setVisibility(View.GONE);
+        useButton.setVisibility(View.GONE);
+    }
+
+    private void fadeOverlayView(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(OVERLAY_FADE_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
+    private void scheduleOverlayAutoHide() {
+        cancelOverlayAutoHide();
+        overlayHandler.postDelayed(autoHideOverlay, OVERLAY_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelOverlayAutoHide() {
+        overlayHandler.removeCallbacks(autoHideOverlay);
+    }
+
     public void setLikeUserGridAdapter(LikeUserGridAdapter likeUserGridAdapter) {
         likeUserGridView.setAdapter(likeUserGridAdapter);
     }
